The popular feed drops posts it has already emitted, so a page loaded before or after the initial one can reach the paging callback with no rows even though the feed still has further pages. The reader then gets nothing new from that load, and scrolling may stall. Let whoever creates the data source choose how many such pages in a row a single load may pass over, in either direction, before it hands back an empty one. Existing Kotlin and Java callers that make no choice must keep exactly today's behaviour.

Both loadBefore and loadAfter do the same job in opposite directions. Each one calls getFeedUseCase with params.key, turns the returned posts into rows through toUnseenFeedItems, and passes the rows to the callback with post.previous or post.next. Because toUnseenFeedItems wraps only posts that have not been shown yet, the list can be shorter than the page that arrived, and it can be empty. The comment in loadBefore already says so: if every post was seen, the list is empty but the key is still passed on.

That empty delivery is the weakness. A popular ranking probably shifts while someone scrolls, so posts from one page can turn up again on the following page. When the whole page consists of repeats, the load has cost a request and produced no rows. Whether another load follows is then up to the paging library, and some versions of it probably treat an empty page as the end of that direction. The feed would then look finished although it has named a further key.

The data source is the right place to handle this. It alone knows that the list is empty because of filtering, and it already holds the key for the next request. Nothing downstream can tell a page of repeats from a page with no content, since both arrive as an empty list with a key.

One alternative is to deliver the repeated posts after all. That would undo the filtering, which the header comment describes as part of every load. Another is to keep requesting pages until something unseen appears, without any bound. A load blocks its thread in runBlocking, and a feed that keeps returning repeats, or returns a key leading back to an earlier page, could hold that thread indefinitely. A limit on the number of pages passed over avoids both problems.

I make the limit a constructor parameter, maxSkippedPages, with a default of 0. A non-zero default would change how many requests one load makes and which key reaches the callback for everyone who creates this class today. With 0, the condition skippedPages < maxSkippedPages is false from the start, so each successful page is delivered as it arrives. A negative value behaves like 0 for the same reason, so it needs no separate check.

The constructor is used from both languages: SocialViewModel creates the data source with two arguments, and SocialJobsTest, which is Java, calls the constructor too. A Kotlin default value alone helps only the Kotlin side, because Java would see just the three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form available to Java. The new parameter goes last, so the existing positional arguments keep their meaning.

The loop itself would be identical in loadBefore and loadAfter except for the key it follows. Writing it twice invites the two directions to drift apart, so I move the shared work into a private function, loadUnseenPage, with a forward flag that picks post.next or post.previous. A lambda that selects the key would also work, but it would have to name the use case's result type, which neither method mentions today. The flag is passed by name at both calls, so each call still reads clearly.

Take a loadAfter call with key "p2" when ids 5 and 7 are already recorded. Page "p2" holds posts 5 and 7 and names "p3" as next, and page "p3" holds posts 7 and 9 and names "p4". Today the callback receives an empty list and "p3". With maxSkippedPages set to 1, the load sees the empty list, requests "p3" within the same call, and delivers one row for post 9 together with "p4". With the default of 0 it still delivers the empty list and "p3".

Now suppose "p3" also holds only posts 5 and 7, with the limit still at 1. The load passes over "p2", finds nothing new in "p3", and has used up its allowance, so it delivers an empty list with "p4". That is the same kind of result as today, only one page further along. In general one load makes at most one request more than the limit, provided each request yields a single result, so the extra blocking time is bounded by a number the caller chose.

There are two ways to stop early. If a page without unseen posts has no further key, there is nothing to move on to, so the empty list goes out with a null key, exactly as now. If a request made after a skip fails, the existing rule for failures applies: an empty list and a null key, which ends paging in that direction. I keep that rule because a failed page that is requested directly already ends paging the same way, and a second convention for the same failure would be confusing.

The use case returns a flow, so the loop must not assume exactly one emission. The key for a further request is only recorded inside collect, and the loop acts on it once the flow has completed. If a later emission of the same flow does bring unseen posts, or a failure, the recorded key is cleared before the callback is called, so no further request follows that delivery. Passing over a page leaves the recorded ids as they were, because an empty result means that nothing was wrapped.

Some comments have to follow the behaviour. The header describes what a load passes to the callback, so it should mention that a later page may be delivered instead. The description of toUnseenFeedItems should say what an empty result means, since the loop now depends on it. The notes about empty pages and failures in the two load methods move to the shared function, where that code now lives. The new parameter needs its own description, including what 0 does.

Tests should pin down the default first: a page of repeats yields one request, an empty list and the page's own key. With a limit of 1, a page of repeats followed by a page with one new post should yield one callback with that post and the second page's key, in both directions. Further cases are a limit that runs out, a null key after a page of repeats, and a failure after a skip. Each should check that the callback is called exactly once, because the paging library probably rejects a second call.

@@ -2,9 +2,11 @@
  * Pages the "popular" social feed, using the string tokens that the feed use case returns as page
  * keys. Each load blocks on GetFeedUseCase and wraps the returned posts as FeedItem rows, skipping
  * any post id already emitted. It then passes those rows and the previous or next key to the
- * paging callback. The initial page also carries a Footer, an optional popular-keywords row built
- * from cached filters, and a Notice when no posts arrive or the load fails. All loads share
- * seenPostIds and lastRefreshTime, and invalidate clears the ids.
+ * paging callback. A load before or after the initial page can be allowed to pass over pages that
+ * hold no unseen post, and then delivers a later page instead. The initial page also carries a
+ * Footer, an optional popular-keywords row built from cached filters, and a Notice when no posts
+ * arrive or the load fails. All loads share seenPostIds and lastRefreshTime, and invalidate clears
+ * the ids.
  */
 package com.dorrivan.kream.ui.social.popular
 
@@ -22,9 +24,15 @@
 import util.onSuccess
 import java.time.LocalDateTime
 
-class PopularFeedKeyDataSource(
+/**
+ * @param maxSkippedPages how many pages in a row without an unseen post a single loadBefore or
+ * loadAfter call may pass over before it delivers an empty page. With 0, the default, every page
+ * is delivered as it arrives, even when none of its posts is new.
+ */
+class PopularFeedKeyDataSource @JvmOverloads constructor(
     private val getFeedUseCase: GetFeedUseCase,
-    private val filterRepository: FilterRepository
+    private val filterRepository: FilterRepository,
+    private val maxSkippedPages: Int = 0
 ) :
     PageKeyedDataSource<String, SocialItem>() {
 
@@ -80,38 +88,17 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, SocialItem>
     ) {
-        runBlocking {
-            getFeedUseCase(Pair("popular", params.key)).collect { resource ->
-                resource.onSuccess { post ->
-                    val list = arrayListOf<SocialItem>().apply {
-                        addAll(post.items.toUnseenFeedItems())
-                    }
-                    // If every post was already seen the list is empty, but post.previous is still
-                    // passed on as the next key.
-                    callback.onResult(list, post.previous)
-                }
-                // A failed page is delivered empty, which ends paging this way.
-                resource.onFailure { callback.onResult(emptyList(), null) }
-            }
-        }
+        loadUnseenPage(params.key, forward = false, callback = callback)
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, SocialItem>) {
-        runBlocking {
-            getFeedUseCase(Pair("popular", params.key)).collect {
-                it.onSuccess { post ->
-                    val list = arrayListOf<SocialItem>().apply {
-                        addAll(post.items.toUnseenFeedItems())
-                    }
-                    callback.onResult(list, post.next)
-                }
-                // On failure the page is empty and the null key stops further loadAfter calls.
-                it.onFailure { callback.onResult(emptyList(), null) }
-            }
-        }
+        loadUnseenPage(params.key, forward = true, callback = callback)
     }
 
-    /** Wraps only posts not shown yet and remembers their ids. */
+    /**
+     * Wraps only posts not shown yet and remembers their ids. The result is empty when there is no
+     * such post, and loadUnseenPage may then pass over the page.
+     */
     private fun List<SocialPost>.toUnseenFeedItems(): ArrayList<SocialItem> =
         arrayListOf<SocialItem>().also { unseenFeedItems ->
             this.forEach { socialPost ->
@@ -129,6 +116,46 @@
             }
         }
 
+    /**
+     * Loads the page behind [startKey] and delivers its unseen posts with the key that follows in
+     * the same direction: post.next when [forward] is true, post.previous otherwise. Up to
+     * [maxSkippedPages] pages without an unseen post are passed over while they name a further key.
+     */
+    private fun loadUnseenPage(
+        startKey: String,
+        forward: Boolean,
+        callback: LoadCallback<String, SocialItem>
+    ) {
+        runBlocking {
+            var key: String? = startKey
+            var skippedPages = 0
+            while (key != null) {
+                val requestedKey = key
+                // Stays null unless this page is passed over, so a delivered page ends the loop.
+                key = null
+                getFeedUseCase(Pair("popular", requestedKey)).collect { resource ->
+                    resource.onSuccess { post ->
+                        val followingKey = if (forward) post.next else post.previous
+                        val list = post.items.toUnseenFeedItems()
+                        if (list.isEmpty() && followingKey != null && skippedPages < maxSkippedPages) {
+                            key = followingKey
+                            skippedPages++
+                        } else {
+                            // The list can still be empty here, but the key is passed on anyway.
+                            key = null
+                            callback.onResult(list, followingKey)
+                        }
+                    }
+                    // A failed page is delivered empty, and the null key ends paging this way.
+                    resource.onFailure {
+                        key = null
+                        callback.onResult(emptyList(), null)
+                    }
+                }
+            }
+        }
+    }
+
     private fun createPopularKeywordItem(): SocialItem? {
         var popularKeywordItem: SocialItem? = null
         // Reads the current cached value without waiting; null filters, no "social" entry or empty
